The feed tests always give the server and the saved catalogue identical contents, so none of them can tell which copy the screen is showing. The feed could stop reading the saved file, or keep showing it after the server has answered with something newer, and every test would still pass.

Cover both situations across For you, All, Updates and search: the server unreachable with only a saved catalogue, and a saved catalogue older than the server's. Also check that a fetched catalogue ends up saved. Every existing check must stay.

The weakness sits in start. It puts one catalogue on the server and writes the very same string to catalogue.json in the app's files, and its own comment says the consequence outright: the feed shows the same apps whether it draws from the saved file or from the server's answer. That makes the other tests steady, but it also means that no assertion after start says anything about the source of the list.

Two regressions could slip through. If the activity ignored the saved file, start would still see "Docs" as soon as the server answered. If it read the saved file and then dropped the server's answer, "Docs" would appear just as well. Both matter to someone with a poor connection or a catalogue from last week, and both are the reason for keeping a saved copy at all.

What I need is a second catalogue that differs from the first in ways each view can show. I keep the present JSON as the server's version and add an outdated one with three differences. It has an extra app, Timer, that the server no longer lists. It lacks Sheets. It lists Ganak at 13 and Medico at 200, where the current one has 14 and 231. An app that disappears, one that arrives and two versions that move are enough to tell the copies apart everywhere.

Timer gets an android platform entry like Ganak and Medico, and no audience, as Docs has none. I place it last in the outdated list on purpose. Ganak, Medico, Timer is then both catalogue order and alphabetical order, so the position check on the All view does not quietly decide which of those two the screen follows. That question is outside this work.

start then takes what the server serves and what the file holds as two arguments, both defaulting to the current catalogue, so the existing calls with no arguments keep their meaning. Passing null for the server stops it, with the same server.server.stop() call that the first-load test already makes. I prefer this to a second setup function, because the building of the activity and the wait for "Docs" stay in one place. Docs is in both catalogues, so the wait still works for every combination.

For the unreachable case I choose a stopped server over one that accepts and never answers. With a hanging server the test would also demand that the saved list appears before the request has ended, which is a stronger promise than the one I want to pin. With a stopped server the connection is refused, and the saved list has to appear whether the app reads the file first or only falls back to it.

With the outdated copy saved and no server, For you must give Ganak, Docs, Medico and Timer. Searching "office" gives Docs alone, where the current catalogue gives Docs and Sheets, and "countdown" gives Timer through its line. All must run from the office header and Docs down to the other header and its three apps, with Sheets nowhere. Under the present setup the same For you assertion could only ever read Ganak, Docs, Medico, from either copy.

The opposite case saves the outdated copy and lets the server serve the current one. Here the first sight of "Docs" proves nothing, since it may come from either list, so the test waits until Timer is gone before it reads the names. After that For you holds Ganak, Docs and Medico, "countdown" gives the no-match message, "office" finds Sheets again, and All has the same order as the existing test. This rests on the activity fetching even when a saved copy exists, which it probably does; if it does not, a user would be stuck on an old list, and the test ought to fail.

Updates deserve their own pair, because they come from comparing an installed version with a listed one. Take Medico installed at 200 and Ganak at 14, with the outdated copy saved. Against the saved list neither is behind, as 200 equals 200 and 14 is above 13. Against the server's list Medico is behind 231 and Ganak matches 14. So when "Update available" appears it can only come from the server's answer, and the Updates view must hold Medico alone. Today both copies say 231, so the same text would show whichever was read.

Without the server I turn it round: Medico at 200 and Ganak at 12. The saved list makes Medico current and Ganak one behind 13, so Updates must show Ganak alone. A feed that somehow compared with the newer numbers would list Medico as well and fail. The existing test has Ganak current and Medico behind, so this also exercises the comparison with the two apps in swapped positions.

The last link is the file itself. The replacement test waits until the saved text contains Sheets and no longer contains Timer, and the first-load test does the same after Retry, having first asserted that no file exists. I look only for the two names and not for the whole string, because the app may well write the JSON with different spacing. Polling is needed, since the write probably happens off the main thread and may land after the list is drawn.

Several steps now occur in more than one test, so I pull them into small helpers: installing a package recorded as coming from this app, replacing the search text and letting the screen settle, and comparing label positions from top to bottom. The existing updates, search and All tests use them too and assert exactly what they assert now. The one small difference is that the "shop self" query also waits for idle before its wait for the message, which only makes it steadier.

While moving the position check I correct its comment. Comparing the tops with their sorted copy accepts two equal values, so it shows that no label sits higher than the one before it, not that each is strictly lower. I keep the comparison as it is, because demanding strictness would be a claim about the layout that has nothing to do with where the catalogue comes from.

Adding Timer to names matters as much as adding it to the JSON. shownApps only reports names in that list, so a stray Timer would otherwise go unnoticed. Once it is there, every existing membership assertion also rejects it. The order of the reported names still follows the list, so I put Timer at the end and the present expectations read the same.

Some things I leave open. I do not assert whether an error message accompanies the saved list when the server is down, because nothing here settles what the screen should say then, and the moment at which the failed request ends cannot be observed from these tests. The comments at the head of the file and on the saved copy say that start always writes identical JSON, or that only start writes the file, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's feed through Compose's test rule and checks which app names appear and
  * where. The catalogue comes from StoreServerRule and is also saved in the app's files. Each test
- * but the last calls start, which puts the same JSON on the server and on disk, builds the
- * activity and waits for "Docs" before asserting. The loading test builds its own activity against
+ * but the last calls start, which fills the server and the saved file, builds the activity and
+ * waits for "Docs" before asserting. Both copies hold the same JSON unless a test passes others:
+ * those that ask which copy the feed shows save an outdated catalogue, with the server stopped or
+ * serving the current one. The loading test builds its own activity against
  * a socket that never answers. Role changes go through the activity's InstallViewModel, and
  * install work is read back from WorkManager by its unique name install-<id>.
  */
@@ -53,14 +55,15 @@
     @get:Rule val server = StoreServerRule()
     private val app = ApplicationProvider.getApplicationContext<StoreApplication>()
     /**
-     * The saved copy that start writes, next to what the server serves.
+     * The saved copy: start writes it before the activity is built, and the app writes it again
+     * once the server has answered.
      */
     private val saved get() = File(app.filesDir, "catalogue.json")
     /**
      * shownApps reports names in this list's order, whatever order the screen uses, so its asserts
      * test membership; the All test checks order by position instead.
      */
-    private val names = listOf("Ganak", "Docs", "Medico", "Sheets")
+    private val names = listOf("Ganak", "Docs", "Medico", "Sheets", "Timer")
 
     // In catalogue order, office and other apps mixed; Ganak has no category.
     private val catalogue = """{"success": true, "apps": [
@@ -72,19 +75,32 @@
          "platforms": {"android": {"package": "tech.briretra.medico", "available": true, "versionCode": 231}}},
         {"id": "sheets", "kind": "pack", "category": "office", "name": "Sheets", "audience": ["student"]}]}"""
 
+    // What an earlier fetch may have saved: Timer is still listed, Sheets is not there yet, and
+    // Ganak and Medico are at lower versions than in the catalogue above.
+    private val outdated = """{"success": true, "apps": [
+        {"id": "store", "kind": "store", "name": "Shop Self", "audience": ["everyone"]},
+        {"id": "ganak", "name": "Ganak", "line": "A calculator for exams", "audience": ["student"], "features": ["offline"],
+         "platforms": {"android": {"package": "tech.briretra.ganak", "available": true, "versionCode": 13}}},
+        {"id": "docs", "kind": "pack", "category": "office", "name": "Docs", "line": "Documents and notes"},
+        {"id": "medico", "name": "Medico", "line": "Patient records", "audience": ["professor"],
+         "platforms": {"android": {"package": "tech.briretra.medico", "available": true, "versionCode": 200}}},
+        {"id": "timer", "name": "Timer", "line": "A countdown for exams",
+         "platforms": {"android": {"package": "tech.briretra.timer", "available": true, "versionCode": 3}}}]}"""
+
     @Before
     fun newProcess() {
         newProcess(app)
     }
 
     /**
-     * Both copies hold the same JSON, so the feed shows the same apps whether it draws from the
-     * saved file or from the server's answer. "Docs" is waited for because every role's For you
-     * list below includes it.
-     */
-    private fun start(): MainActivity {
-        server.put("catalogue.json", catalogue)
-        saved.writeText(catalogue)
+     * By default both copies hold the same JSON, so the feed shows the same apps whether it draws
+     * from the saved file or from the server's answer. A null served stops the server, which
+     * leaves only the saved file. "Docs" is waited for because both catalogues have it and every
+     * role's For you list below includes it.
+     */
+    private fun start(served: String? = catalogue, stored: String = catalogue): MainActivity {
+        if (served == null) server.server.stop() else server.put("catalogue.json", served)
+        saved.writeText(stored)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("Docs")
         return activity
@@ -104,6 +120,40 @@
      * each label passed here must appear once.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Comparing the tops with their sorted copy proves that no label sits higher than the one
+     * before it.
+     */
+    private fun assertTopToBottom(vararg labels: String) {
+        val order = labels.map { top(it) }
+        assertEquals(order.sorted(), order)
+    }
+
+    /**
+     * Needs the search field open. performTextReplacement replaces what the previous query left,
+     * so each query is matched on its own.
+     */
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Installs pkg at the given version code, recorded as installed by this app's own package.
+     */
+    private fun install(pkg: String, code: Long) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; longVersionCode = code })
+        shadowOf(app.packageManager).setInstallSourceInfo(pkg, app.packageName, app.packageName)
+    }
+
+    /**
+     * Polls until the saved file holds the server's catalogue: Sheets is only in that one, Timer
+     * only in the outdated one.
+     */
+    private fun waitForSaved() = compose.waitUntil(10_000) {
+        saved.exists() && saved.readText().let { "Sheets" in it && "Timer" !in it }
+    }
 
     @Test
     fun forYouShowsTheRolesApps() {
@@ -127,10 +177,8 @@
         start()
         compose.onNodeWithText("All").performClick()
         waitFor("Office apps")
-        // Comparing the tops with their sorted copy proves each label sits lower than the one
-        // before: the office header and its apps, then the other header and its apps.
-        val order = listOf("Office apps", "Docs", "Sheets", "Other apps", "Ganak", "Medico").map { top(it) }
-        assertEquals(order.sorted(), order)
+        // the office header and its apps, then the other header and its apps
+        assertTopToBottom("Office apps", "Docs", "Sheets", "Other apps", "Ganak", "Medico")
         // Ganak, which has no category, and Medico share one Other apps header rather than one
         // each.
         assertEquals(1, compose.onAllNodesWithText("Other apps").fetchSemanticsNodes().size)
@@ -141,10 +189,8 @@
     fun updatesListsOnlyUpdatesAndUpdateAllEnqueuesThem() {
         // Medico is installed at 200 against the catalogue's 231, so it has an update; Ganak at 14
         // matches 14 and has none. Both are recorded as installed by this app's own package.
-        for ((pkg, code) in listOf("tech.briretra.medico" to 200L, "tech.briretra.ganak" to 14L)) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; longVersionCode = code })
-            shadowOf(app.packageManager).setInstallSourceInfo(pkg, app.packageName, app.packageName)
-        }
+        install("tech.briretra.medico", 200)
+        install("tech.briretra.ganak", 14)
         // With installs allowed, Update all enqueues at once rather than showing the prompt that
         // SettingsTest's parked installs test goes through.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -175,14 +221,12 @@
             "tech.briretra.medico" to listOf("Medico"), // package
             "offline" to listOf("Ganak"), // tag only
         )) {
-            // performTextReplacement replaces what the previous query left, so each query is
-            // matched on its own; the query doubles as the assertion message.
-            compose.onNode(hasSetTextAction()).performTextReplacement(query)
-            compose.waitForIdle()
+            search(query)
+            // The query doubles as the assertion message.
             assertEquals(query, expected, shownApps())
         }
         // the store's own entry never shows
-        compose.onNode(hasSetTextAction()).performTextReplacement("shop self")
+        search("shop self")
         waitFor("No apps match “shop self”")
         assertEquals(emptyList<String>(), shownApps())
         compose.onNodeWithContentDescription("Close search").performClick()
@@ -190,7 +234,76 @@
     }
 
     @Test
+    fun savedCatalogueFillsTheFeedWithoutTheServer() {
+        start(served = null, stored = outdated)
+        // Timer is only in the saved copy, so the list can have come from nowhere else.
+        assertEquals(listOf("Ganak", "Docs", "Medico", "Timer"), shownApps())
+        assertFalse(shown("Shop Self"))
+        compose.onNodeWithContentDescription("Search").performClick()
+        search("office")
+        assertEquals(listOf("Docs"), shownApps())
+        search("countdown")
+        assertEquals(listOf("Timer"), shownApps())
+        compose.onNodeWithContentDescription("Close search").performClick()
+        waitFor("Docs")
+        compose.onNodeWithText("All").performClick()
+        waitFor("Office apps")
+        assertTopToBottom("Office apps", "Docs", "Other apps", "Ganak", "Medico", "Timer")
+        assertFalse(shown("Sheets"))
+    }
+
+    @Test
+    fun serverCatalogueReplacesTheSavedOne() {
+        start(stored = outdated)
+        // "Docs" may have come from either copy; Timer goes once the server's answer is shown.
+        compose.waitUntil(10_000) { !shown("Timer") }
+        assertEquals(listOf("Ganak", "Docs", "Medico"), shownApps())
+        waitForSaved()
+        compose.onNodeWithContentDescription("Search").performClick()
+        search("countdown")
+        waitFor("No apps match “countdown”")
+        assertEquals(emptyList<String>(), shownApps())
+        search("office")
+        assertEquals(listOf("Docs", "Sheets"), shownApps())
+        compose.onNodeWithContentDescription("Close search").performClick()
+        waitFor("Docs")
+        compose.onNodeWithText("All").performClick()
+        waitFor("Office apps")
+        assertTopToBottom("Office apps", "Docs", "Sheets", "Other apps", "Ganak", "Medico")
+        assertFalse(shown("Timer"))
+    }
+
+    @Test
+    fun updatesCompareWithTheSavedCatalogueWithoutTheServer() {
+        // The saved copy has Medico at 200, which is current, and Ganak at 13, which is newer.
+        install("tech.briretra.medico", 200)
+        install("tech.briretra.ganak", 12)
+        start(served = null, stored = outdated)
+        waitFor("Update available")
+        compose.onNodeWithContentDescription("1 update available").assertExists()
+        compose.onNodeWithText("Updates").performClick()
+        waitFor("Update all")
+        assertEquals(listOf("Ganak"), shownApps())
+    }
+
+    @Test
+    fun updatesFollowTheServerCatalogueOverTheSavedOne() {
+        // Neither is behind the saved copy's 200 and 13; only the server's 231 gives Medico an
+        // update, and its 14 leaves Ganak current.
+        install("tech.briretra.medico", 200)
+        install("tech.briretra.ganak", 14)
+        start(stored = outdated)
+        waitFor("Update available")
+        compose.onNodeWithContentDescription("1 update available").assertExists()
+        compose.onNodeWithText("Updates").performClick()
+        waitFor("Update all")
+        assertEquals(listOf("Medico"), shownApps())
+    }
+
+    @Test
     fun firstLoadShowsLoadingThenErrorWithRetry() {
+        // nothing saved, so there is no list to show until a fetch succeeds
+        assertFalse(saved.exists())
         // a server that takes the connection and never answers, so the first load keeps running
         server.server.stop()
         // Listens on loopback only, with a backlog of 50 pending connections.
@@ -219,6 +332,9 @@
             // Exactly one request: the Retry click fetched once, and the hung attempt never
             // reached this server.
             assertEquals(1, again.requestCount())
+            assertEquals(listOf("Ganak", "Docs", "Medico"), shownApps())
+            // The fetched catalogue is kept for a start without the server.
+            waitForSaved()
         } finally {
             again.stop()
         }
